The sliding menu only reacts to a horizontal swipe once the finger lifts. While the finger moves, the content stays still and the menu stays dimmed. On release the menu snaps open or shut purely by swipe direction, however short or slow the swipe was. I want the content to follow the finger during a swipe, with the menu brightening as it is uncovered. On release, the menu should settle open or closed according to how far it was dragged, or the direction of a quick fling. A slide that starts part way should keep the same speed instead of always taking the full time.

Today the touch handling is split between onInterceptTouchEvent and onTouchEvent, and neither moves anything during the gesture. onInterceptTouchEvent records downX on ACTION_DOWN. In fullscreen mode it takes over the gesture once a move passes touchSlop. After that, onTouchEvent only looks at ACTION_UP. There it either calls slide with a direction derived from the sign of dx, or, for a tap on the strip of an open menu, calls showContent. Every ACTION_MOVE that reaches onTouchEvent falls through to return true and is ignored. So the content sits still under the finger and then jumps into an animation after release.

Take a LEFT menu, a 400 px wide view, an offset of 60 and a fade degree of 0.35, so the menu is 340 px wide. Suppose a finger goes down at x 20, slowly drags to x 200 and lifts. Under the present lines nothing moves until the up. Then dx is 180, slide(true) runs, and the content animates from 0 to 340 over the full 250 ms while the menu fades from 0.65 to 1. A 30 px swipe that barely passes the slop gives exactly the same result. The gesture carries no sense of position, and a hesitant swipe cannot be taken back once it has crossed the slop.

What I want is the usual drawer behaviour. Once a horizontal move passes touchSlop, the content's translation follows the finger, clamped between closed and fully open. The menu's alpha is interpolated between 1 - fadeDegree and 1 by the same fraction slide animates over. On release, a fling faster than the platform's scaled minimum fling velocity settles in the fling's direction. Otherwise the menu opens if more than half of it is uncovered and closes if not. A cancelled gesture settles by position alone, since its velocity means nothing.

To detect a fling I need a VelocityTracker, which brings a new import and a new field. I also need the minimum fling velocity from ViewConfiguration, read once in the constructor next to touchSlop. I would rather use the framework's tracker and threshold than time two moves myself, because the tracker smooths over the jitter of individual samples.

The tracker's lifetime follows the touch dispatch rules of a ViewGroup, so I have to be careful about which method sees which event. The down always passes through onInterceptTouchEvent first, so that is where I reset the tracker and feed it the down. If the down is intercepted on the strip, or no child takes it, the same down also reaches onTouchEvent, so onTouchEvent feeds the tracker every action except the down to avoid counting it twice. The move on which onInterceptTouchEvent returns true is never delivered to onTouchEvent, so the intercept path feeds moves too. When a child keeps the whole gesture, onInterceptTouchEvent sees the up or cancel, and it recycles the tracker there. Otherwise onTouchEvent recycles it on up or cancel.

Starting a drag has to stop whatever slide is in flight. Otherwise the running ViewPropertyAnimator keeps writing translationX while the finger does. I cancel both animators and make the behind frame visible. Cancelling skips the withEndAction that would otherwise hide the menu halfway through a drag. I record the finger position and the content's translation at that moment, and later moves are measured from those two values rather than from downX. Measuring from downX would make the content jump by the slop distance when the drag begins. It would also ignore a menu that was already part way open when a new finger caught it. downX keeps its current meaning: it is still the gesture's start and is still used for the tap test and the plain swipe on up.

Dragging can begin in two places. In onInterceptTouchEvent the condition stays as it is: fullscreen mode and a move past touchSlop, and now it also starts the drag. In onTouchEvent I start a drag on any move past touchSlop, regardless of touch mode. That matches the present behaviour, where an up reaching onTouchEvent slides on a swipe in any mode. A gesture begun on the open menu's strip can therefore be dragged shut, just as it can be swiped shut today.

slide becomes the common way every gesture ends, which fits how the class is described. Its behaviour from showMenu and showContent has to stay as it is. The target translation moves into a small openTranslation helper that computes the same expression as before, so the content still lands on +340 or -340 and closing still returns to 0.

The one change to slide is the duration. After a drag the content may already be close to its target. Spending the full DURATION on the last few pixels would feel sluggish. I scale DURATION by the remaining distance over the full distance and give that same duration to both animators, so they still finish together. Opening from +255 leaves 85 of 340 px, a quarter, which gives 63 ms after rounding. A slide from fully closed gets the full 250 ms, as now.

There is an edge here. MainActivity calls showMenu right after attachToActivity, probably before the first layout, when getWidth() is 0 and the distance comes out negative. I guard the scaling with distance > 0 and fall back to DURATION, so that call animates exactly as it does today instead of dividing by zero or a negative number. The same guard keeps openFraction and dragTo sane. openFraction reports the open flag when there is no usable width. dragTo only clamps between 0 and the open translation, whichever sign that has, so it works for both sides.

Back to the example under the new lines. Say the slop is crossed at x 40, so the drag starts there with translation 0. At x 200 the content sits at +160, the fraction is 160/340, about 0.47, and the menu alpha is about 1 - 0.35 × 0.53, roughly 0.815. dragTo invalidates on each move, so dispatchDraw moves the shadow edge along, since the translation is no longer 0. If the finger lifts slowly there, 0.47 is not above 0.5, so slide(false) returns the content over 160 px in round(250 × 160 / 340) = 118 ms. If it lifts with a rightward speed above the fling threshold, it opens over the remaining 180 px in 132 ms. Here the behaviour deliberately differs from today, where any released rightward swipe past the slop opened. A released drag is now judged by where it ended or how it was flung.

The older branches in onTouchEvent stay for cases where no drag started. An up that lands past the slop without any move in between still slides by direction. A tap on the strip of an open menu still calls showContent. The method still returns true for every event so the up keeps arriving. The class comment gets one more sentence describing the finger-following drag, and the DURATION comment now says it applies to a full-width slide with partial slides getting a share. The other comments around slide stay true.

A test should pin down several things. A move just under touchSlop leaves translationX at 0. A move past it sets the translation to the finger's travel since the crossing, clamped at 0 and at the open translation. The menu alpha at half open equals 1 - fadeDegree / 2. A slow release at 0.47 closes and at 0.53 opens. A fast release flips that choice by direction. A cancel settles by position. Calling showMenu before layout still uses the full 250 ms. Swapping the mode should mirror the signs and the fling direction.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 /**
  * 侧滑菜单: 菜单布局在界面内容的后面. 打开时内容滑向一侧, 只留出behindOffset宽的一条,
  * 关闭时滑回, 菜单随之隐藏. 全屏触摸模式下在内容上横向滑动即可打开或关闭, 打开时点留出的内容也会关闭.
+ * 拖动时内容跟着手指移动, 松手后按拖到的位置或甩动的方向打开或关闭.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -34,8 +36,8 @@
 	public static final int SLIDING_CONTENT = 1;
 
 	/**
-	 * Length in milliseconds shared by the content slide and the menu fade, so both finish
-	 * together.
+	 * Length in milliseconds of a slide over the whole menu width, shared by the content slide and
+	 * the menu fade so both finish together. A slide that starts part way gets a proportional share.
 	 */
 	private static final int DURATION = 250;
 
@@ -49,6 +51,11 @@
 	 * than a tap.
 	 */
 	private final int touchSlop;
+	/**
+	 * Horizontal speed in pixels per second above which a released drag settles in the direction of
+	 * the fling instead of by position.
+	 */
+	private final int minFlingVelocity;
 	private View content;
 	private int mode = LEFT;
 	private int touchModeAbove;
@@ -62,6 +69,13 @@
 	 * measure horizontal travel.
 	 */
 	private float downX;
+	/** True while the content follows the finger, from the move that passes touchSlop until release. */
+	private boolean dragging;
+	/** Finger x and content translation when dragging started; later moves are measured from these. */
+	private float dragStartX;
+	private float dragStartTranslation;
+	/** Collects the gesture's movement to tell a fling from a slow release; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -69,7 +83,9 @@
 		// Starts invisible, so the closed menu neither draws nor receives touches.
 		behind.setVisibility(INVISIBLE);
 		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		setWillNotDraw(false);
 	}
 
@@ -139,20 +155,80 @@
 		// Example: width 400 and offset 60 give a distance of 340, so LEFT opens to +340, the
 		// other side to -340, and closing returns to 0.
 		int distance = getWidth() - behindOffset;
+		float target = toOpen ? openTranslation() : 0;
+		// A slide that starts part way, such as after a released drag, covers only what remains and
+		// gets the same share of DURATION, so it keeps the speed of a full slide. Example: opening
+		// from +255 of 340 leaves 85 px, a quarter, and takes 63 ms.
+		long duration = DURATION;
+		if (distance > 0) {
+			float remaining = Math.abs(target - content.getTranslationX());
+			duration = Math.round(DURATION * Math.min(1f, remaining / distance));
+		}
 		// Invalidating on every frame makes dispatchDraw move the shadow along with the content.
-		content.animate().translationX(toOpen ? (mode == LEFT ? distance : -distance) : 0)
-				.setDuration(DURATION).setUpdateListener(animation -> invalidate());
+		content.animate().translationX(target)
+				.setDuration(duration).setUpdateListener(animation -> invalidate());
 		if (toOpen) {
 			// Made visible before the fade-in so the fade can be seen and the menu can take
 			// touches.
 			behind.setVisibility(VISIBLE);
 		}
 		// 关闭后菜单不再显示, 也不再接收触摸
-		behind.animate().alpha(toOpen ? 1 : 1 - fadeDegree).setDuration(DURATION).withEndAction(() -> {
+		behind.animate().alpha(toOpen ? 1 : 1 - fadeDegree).setDuration(duration).withEndAction(() -> {
 			if (!open) {
 				behind.setVisibility(INVISIBLE);
 			}
 		});
+	}
+
+	/** 菜单完全打开时内容的位移: 菜单宽度, 朝菜单的另一侧 */
+	private float openTranslation() {
+		int distance = getWidth() - behindOffset;
+		return mode == LEFT ? distance : -distance;
+	}
+
+	/** 菜单露出的比例, 0为关闭, 1为完全打开 */
+	private float openFraction() {
+		int distance = getWidth() - behindOffset;
+		if (distance <= 0) {
+			return open ? 1 : 0;
+		}
+		return Math.min(1f, Math.abs(content.getTranslationX()) / distance);
+	}
+
+	/** 开始跟随手指拖动: 停下正在进行的滑动, 从内容当前的位置接着拖 */
+	private void startDrag(float x) {
+		dragging = true;
+		dragStartX = x;
+		dragStartTranslation = content.getTranslationX();
+		// Cancelling also skips the end action, so a closing slide cannot hide the menu mid-drag.
+		content.animate().cancel();
+		behind.animate().cancel();
+		behind.setVisibility(VISIBLE);
+	}
+
+	/** 把内容移到手指对应的位置, 限制在关闭和完全打开之间, 菜单按露出的比例变亮 */
+	private void dragTo(float translation) {
+		float openTranslation = openTranslation();
+		float min = Math.min(0, openTranslation);
+		float max = Math.max(0, openTranslation);
+		content.setTranslationX(Math.max(min, Math.min(max, translation)));
+		// Example: fade degree 0.35 at half open gives alpha 1 - 0.35 * 0.5 = 0.825.
+		behind.setAlpha(1 - fadeDegree * (1 - openFraction()));
+		invalidate();
+	}
+
+	/** 松手后决定打开还是关闭: 够快的甩动看方向, 否则看是否拖过了一半 */
+	private void endDrag(boolean canceled) {
+		dragging = false;
+		boolean toOpen = openFraction() > 0.5f;
+		if (!canceled && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				toOpen = (velocity > 0) == (mode == LEFT);
+			}
+		}
+		slide(toOpen);
 	}
 
 	/** 留出的那条内容 */
@@ -167,13 +243,29 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			dragging = false;
+			// Every gesture starts with a fresh tracker; the down is fed here only, never again in
+			// onTouchEvent.
+			recycleVelocityTracker();
+			trackMovement(event);
 			// A down is taken only on the visible strip of an open menu, so a tap there reaches
 			// onTouchEvent and closes it. All other downs go on to the children.
 			return open && inOffset(downX);
 		case MotionEvent.ACTION_MOVE:
-			// Only in fullscreen mode does a horizontal move past touchSlop take over the gesture;
-			// other modes never intercept on move.
-			return touchModeAbove == TOUCHMODE_FULLSCREEN && Math.abs(event.getX() - downX) > touchSlop;
+			// This move is not delivered to onTouchEvent when it is intercepted, so it is tracked here.
+			trackMovement(event);
+			// Only in fullscreen mode does a horizontal move past touchSlop take over the gesture
+			// and start the drag; other modes never intercept on move.
+			if (touchModeAbove == TOUCHMODE_FULLSCREEN && Math.abs(event.getX() - downX) > touchSlop) {
+				startDrag(event.getX());
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so it ends here.
+			recycleVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -181,9 +273,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Any mode may drag once the gesture is here, as any mode could swipe on ACTION_UP.
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				startDrag(event.getX());
+			}
+			if (dragging) {
+				dragTo(dragStartTranslation + event.getX() - dragStartX);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - downX;
-			if (Math.abs(dx) > touchSlop) {
+			if (dragging) {
+				endDrag(false);
+			} else if (Math.abs(dx) > touchSlop) {
 				// Example: downX 20 and up at 120 give dx 100. With a slop under 100 and LEFT
 				// mode, a rightward swipe opens the menu and a leftward one closes it; the other
 				// side is the reverse.
@@ -191,10 +299,35 @@
 			} else if (open) {
 				showContent();
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles by position only; its speed says nothing about intent.
+			if (dragging) {
+				endDrag(true);
+			}
+			recycleVelocityTracker();
+			break;
+		default:
+			break;
 		}
 		// Returning true for every event, including the down, keeps the rest of the gesture coming
 		// here so ACTION_UP arrives.
 		return true;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
